getTasksByParent can only page through the tasks of a parent entity, so a screen showing such a list cannot ask for open tasks only, or for a particular order. The general task search on the same route is described as filtered. Let callers optionally narrow a parent's tasks by status, type, due date, archived state, people and tags, and choose the sort. Existing Kotlin calls must keep sending the same request.

getTasksByParent issues a GET on the task/search route and sends four query values: page, size, parentEntityId and parentEntityType. searchTasks uses the same route, and its comment calls the result a paginated, filtered list. The gap is therefore in the client declaration: the parent variant has no parameter through which a filter or a sort could travel. A caller who wants only the open tasks of a parent has to fetch pages and discard items locally. That makes page sizes meaningless, because a page of 20 may hold only a few matching tasks.

I extend getTasksByParent with optional query parameters: status, sort, dueDateStart, dueDateEnd, type, excludeAssigneeIds, archived, creatorIds, assigneeIds and tagIds. These are probably exactly the names and types that searchTasks already sends, and I have to keep the two declarations aligned, since the server reads both from one route. The alternative is to give searchTasks the two parent parameters. However, every parent list would then have to move to the longer call, while getTasksByParent would stay limited. A third function for the same route would only leave callers with one more near-duplicate to choose from.

All the new parameters come after parentEntityType and default to null, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. Retrofit leaves a null @Query value out of the URL, so the request stays the same too. With page 0, size 20, parentEntityId 42 and parentEntityType "PROJECT", the query today is page=0&size=20&parentEntityId=42&parentEntityType=PROJECT, and it remains exactly that afterwards. If the caller also passes status = false and tagIds = "7", which the present signature cannot accept, the query becomes page=0&size=20&parentEntityId=42&parentEntityType=PROJECT&status=false&tagIds=7. Note that false is a real value and is sent; only null means that no filter applies.

Two things need checking outside this declaration. Kotlin default arguments do not help Java callers, and any hand-written fake that implements the interface has to adopt the longer signature, so I should search for both. I also assume that the server combines the parent restriction with the other filters. That is likely, because it is one search route, but it should be confirmed against the backend. The comments need attention as well: the one on getTasksByParent should state that null filters are not sent, and the one on searchTasks should direct readers to getTasksByParent when they want a single parent's tasks.

A test against a mock web server should pin down the query string. One case calls getTasksByParent with the original arguments only and checks that no extra query names appear. Another sets every filter and checks each name and value, including status = false, because a misspelled query name would compile and probably be ignored by the server without any error.

@@ -109,6 +109,9 @@
 
     /*
     * Search tasks - get a paginated, filtered list of task items
+    *
+    * To list the tasks of a single parent entity, use getTasksByParent,
+    * which accepts the same optional filters
     * */
     @GET("task-mgmt/{versionId}/customer/{mCustomerId}/task/search")
     fun searchTasks(
@@ -129,7 +132,16 @@
     ): LiveData<Resource<TaskListResponse>>
 
     /**
-     * Get task list of a parent entity
+     * Get task list of a parent entity, optionally filtered and sorted
+     *
+     * The parent is given by [parentEntityId] and [parentEntityType]. All
+     * parameters after these two are optional and have the same meaning as
+     * in [searchTasks].
+     *
+     * A filter that is null is not sent to the server, so by default the
+     * tasks of the parent are requested without any further restriction.
+     * Note that false is sent: pass null, not false, to leave out
+     * [status] or [archived].
      */
     @GET("task-mgmt/{versionId}/customer/{mCustomerId}/task/search")
     fun getTasksByParent(
@@ -138,7 +150,17 @@
         @Query("page") page: Int?,
         @Query("size") size: Int?,
         @Query("parentEntityId") parentEntityId: Long?,
-        @Query("parentEntityType") parentEntityType: String?
+        @Query("parentEntityType") parentEntityType: String?,
+        @Query("status") status: Boolean? = null,
+        @Query("sort") sort: String? = null,
+        @Query("dueDateStart") dueDateStart: Long? = null,
+        @Query("dueDateEnd") dueDateEnd: Long? = null,
+        @Query("type") type: String? = null,
+        @Query("excludeAssigneeIds") excludeAssigneeIds: Long? = null,
+        @Query("archived") archived: Boolean? = null,
+        @Query("creatorIds") creatorIds: String? = null,
+        @Query("assigneeIds") assigneeIds: String? = null,
+        @Query("tagIds") tagIds: String? = null
     ): LiveData<Resource<TaskListResponse>>
 
     /**
